MaterialButton redoes work that changes nothing: setting the label to the text it already has still goes through the full text update, and each showProgressBar call parses a constant color string. Make both paths cheap when buttons are refreshed repeatedly, without changing appearance.

Today setText hands every string straight to the inner label. A TextView does not compare new text with old; it stores the text, rebuilds its internal text layout and, depending on its size settings, may request a layout pass. Callers fill the label from data such as an event's button text or a filter result title, so a screen that refreshes probably passes the same string many times. Separately, showProgressBar runs Color.parseColor on the literal "#00000000" each time, parsing a string to get a value that never varies.

For the label I compare the incoming string with the label's current text and return early when they match. Asking the label itself is safer than remembering the last string in a field, because the label may already hold text set some other way, and a copy could drift from it. String.contentEquals accepts any CharSequence, so it works whatever type getText returns and needs no new import. For the color, the platform constant Color.TRANSPARENT is the same int, 0, so the parsing simply goes away.

Take a label showing "Book". Calling setText("Book") currently runs the whole TextView update to end with "Book" again; with the check it returns after a short comparison. Calling setText("Full") fails the comparison and updates as before. Null must not reach contentEquals as the receiver, so it skips the comparison and goes to the TextView, which still clears the label. In showProgressBar the label color is 0 either way, and isLoading still becomes true.

I leave the color setters alone: TextView and View already do little when given the same color, and skipping on a matching current color could leave a stateful color list in place where a flat color was asked for. A test should pin down that an equal string causes no second text change on the label, that a different string and null both still take effect, and that the label's current text color is Color.TRANSPARENT after showProgressBar.

@@ -68,7 +68,15 @@
         });
     }
 
+    /**
+     * Sets the label. Text equal to what the label already holds is skipped, since a TextView
+     * rebuilds its text layout on every setText and may request a layout pass. Null always goes
+     * through and clears the label.
+     */
     public void setText(String text) {
+        if (text != null && text.contentEquals(this.button.getText())) {
+            return;
+        }
         this.button.setText(text);
     }
 
@@ -83,7 +91,7 @@
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
         // Transparent text keeps the label laid out at its size while the progress bar shows.
-        this.button.setTextColor(Color.parseColor("#00000000"));
+        this.button.setTextColor(Color.TRANSPARENT);
         isLoading = true;
     }
 
